Swapping one view for another, such as a placeholder for content, takes separate fadeOut and fadeIn calls with matching timing. A shared callback then runs twice, once per fade. A single cross-fade call is wanted that keeps both fades in step and runs the callback once.

Today the helpers only animate one view at a time. fadeOut takes a Runnable that finishFadeOut runs when the view reaches alpha 0. If the view is already hidden, fadeOut posts the Runnable instead. fadeIn runs its Runnable from finishFadeIn when the fade-in ends. A caller who swaps two views must repeat duration, delay and interpolator in both calls. If it passes one callback to both calls, the callback runs twice. The usual workaround is to pass it only to one of them. Forgetting which one matters is easy, so a helper that owns that rule is worth having.

I add a public crossFade(from, to, duration, startDelay, r, interpolator, gone). It only composes the existing fadeOut and fadeIn and passes the same timing to both. fadeOut gets null for its callback and fadeIn gets r, so r runs exactly once, when to has finished appearing. It also inherits the usual rule that a cancelled fade skips its end action. I considered a new animator that drives both alphas from one update listener. But resetView clears update listeners and cancels animations, and every other helper relies on that. Reusing fadeIn and fadeOut keeps the reset-before-animate behaviour identical for both views. The file header also gets a short mention of the new cross-fade.

Edge cases come next. If to is null, fadeIn would return null and r would never run. In that case r goes to the fadeOut of from instead, so a missing target still gets its callback. If both views are null, nothing happens and r does not run, and the doc comment says so. If from and to are the same view, the fadeIn's resetView cancels the fade-out, so the view simply ends visible. Tests should pin down a single r invocation, the null-to fallback, and the final GONE or INVISIBLE state of from depending on gone.

Example: a is visible at alpha 1 and b is INVISIBLE. With two separate calls that both carry r, r runs twice, once in finishFadeOut and once in finishFadeIn. With crossFade(a, b, 300, 0, r, null, false), a fades from 1 to 0 over 300 ms and ends INVISIBLE at alpha 1. b starts at alpha 0, becomes VISIBLE and fades to 1. r runs once, after b's fade ends.

@@ -1,5 +1,6 @@
 /*
- * Fades views in and out with ViewPropertyAnimator and resets their alpha and translation. Every
+ * Fades views in and out, or cross-fades one view into another, with ViewPropertyAnimator and
+ * resets their alpha and translation. Every
  * fade first calls resetView, which cancels any running animation on the view. A cancelled fade's
  * end action does not run, because withEndAction fires only on a normal end. The $default bridges
  * fill omitted arguments from a bit mask. Defaults are 300 ms duration, no delay, no callback, no
@@ -89,6 +90,21 @@
                 (mask & 8) == 0 ? interpolator : null, (mask & 0x10) != 0 ? false : gone);
     }
 
+    /**
+     * Fades from out and to in with the same duration, delay and interpolator. r runs once, when
+     * the fade-in of to ends. If to is null, r runs when from has faded out instead. If both are
+     * null, nothing happens and r does not run. from ends GONE when gone is true, else INVISIBLE.
+     */
+    public static final void crossFade(View from, View to, long duration, long startDelay, Runnable r, Interpolator interpolator, boolean gone) {
+        if (to == null) {
+            fadeOut(from, duration, startDelay, r, interpolator, gone);
+            return;
+        }
+
+        fadeOut(from, duration, startDelay, null, interpolator, gone);
+        fadeIn(to, duration, startDelay, r, interpolator, 1.0F);
+    }
+
     private static final void runIfNotNull(Runnable r) {
         if (r != null) {
             r.run();
